The tokenizer is handed source positions along with attribute value characters and code points, but it discards them, so nothing can say where in the input a value came from. Make it possible to ask a tag token for the source start and end of a stored attribute's value, by attribute name. It should also be possible to supply a whole run of value text with its position. Where the position of any part of a value is unknown, or the value is empty, the answer must be "none" rather than a misleading range. Stored names and values must not change.

Both appendChar and appendCodePoints take a from and a to, and neither does anything with them. appendChar passes only the character to valueBuffer, and appendCodePoints loops over the code points and never looks at the two ints. Whoever calls these methods already does the work of knowing where the text sits in the input, and that knowledge is lost at this point. By the time finishAttribute stores the pair, only a name and a String remain.

The position cannot be worked out afterwards from the value. Take a value written as a&amp;b that starts at offset 10. It arrives as appendChar(10, 11, 'a'), then appendCodePoints(11, 16, {38}), then appendChar(16, 17, 'b'). Today the stored value is "a&b", three characters, and the fact that it spans seven characters of source is gone. With the new behaviour the same calls store the same "a&b", and asking for the span of that name gives start 10 and end 17. So the range has to be gathered while the text arrives.

The gathering itself is small. The first positioned piece sets the start, and every later piece moves the end. I read from as inclusive and to as exclusive, which is probably what callers pass. The code does no arithmetic on the two values, so it simply reports the first from and the last to, whatever convention is in use.

The awkward part is that valueBuffer is a public field. Code elsewhere can put text straight into it, and that text carries no position. If I only tracked start and end, a value built partly that way would get a range covering just the positioned part, and it would look perfectly valid. An answer that is wrong without a sign of it is worse than no answer, so I want to detect this case.

The check I settle on is a count of the chars that came with a position. When finishAttribute has the finished String, it keeps a range only if that count is above zero and equals value.length(). Suppose "ab" is written directly into valueBuffer and then appendChar(7, 8, 'c') follows. The value is "abc" in both the old and the new behaviour. The count is 1 against a length of 3, so no range is kept, where a naive version would have claimed 7 to 8.

The count must be in chars, not code points, because it is compared with a String length. A reference such as &#x1F600; at offset 20 arrives as appendCodePoints(20, 29, {0x1F600}) and becomes a surrogate pair. Character.charCount gives 2, the string length is 2, and the range 20 to 29 is kept. Counting one per code point would make every value with a supplementary character lose its range. An empty code point array contributes nothing, so the tracking ignores a zero length and does not let it set a start.

Making valueBuffer private would close the gap more firmly, but it would break any code that uses the field, and I have no reason to force that. Instead I give callers a positioned way to add a whole run of text, appendValueText, next to the two existing methods. Without it, a caller holding a String would have to feed it character by character to get a range. Any tokenizer code that now writes runs into valueBuffer directly keeps working and simply gets no range until it moves over; which places do so still has to be checked.

For storage I considered putting the range inside the attribute list, since that is where the name and value go. That list is a type of its own with its own users, and changing what it holds reaches far beyond this token. A map from name to range, kept privately on the token beside the list, does the job. It is created only when a first range is recorded, so tags without attribute values pay nothing extra for it beyond a null field.

The map has to agree with the list. The recording sits right after attributes.put, inside the same conditions, so an attribute dropped because the list already holds 512 entries, or because its trimmed name is empty, gets no range either. A repeated name needs care too: put probably replaces the earlier value, so the later range should replace the earlier one. If the later occurrence has no usable range, the old one must be removed, otherwise the token would pair a new value with an old location.

Lookup uses the name exactly as it is stored, trimmed and with its case intact. If later parsing steps fold the names in the list to lower case, a caller has to ask with the spelling from the source. I prefer this to folding case in the map, because two names differing only in case are separate keys there and folding would let one overwrite the other's range.

Values without text have nothing to point at. An attribute with no value stays null, and one with an empty quoted value stays "", exactly as attrValueSeen decides now. In both cases the lookup returns null. I could invent a zero-width range for the empty quoted value, but no position reaches this class for it, so that would be a guess.

Clearing matters as much as collecting. The value state is cleared in two places, at the end of finishAttribute and in reset, and the new count must go to zero in both, or the next attribute would inherit it and lose or misplace its range. I move valueBuffer.reset(), the attrValueSeen flag and the count into one helper so the two places cannot drift apart. reset also drops the map along with attributes, so a reused token starts without ranges from the previous tag.

Tests should pin down the a&amp;b case with its 10 to 17 range, the supplementary code point, a run given through appendValueText, the mixed value that yields null, and the empty and missing values. They should also cover a repeated name whose second occurrence has no value, an attribute following one with a blank name, and a token reused after reset. In every case the names and values in attributes should be asserted as well, because those must come out the same as before.

@@ -2,10 +2,13 @@
  * Holds the state of one markup tag token while it is read. Tag name characters go into
  * nameBuffer, which also feeds the normalised tagName. Attribute names and values collect in
  * attrNameBuffer and valueBuffer until finishAttribute stores the pair and clears both buffers.
+ * Value text that arrives with source positions also yields a ValueSpan for the stored attribute.
  * reset, which begin calls, clears everything so the next token starts empty.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class MarkupTokenizer extends Tokenizer {
@@ -16,6 +19,24 @@
     public final AnalyticsEvent attrNameBuffer = new AnalyticsEvent(28,false);
     public final AnalyticsEvent valueBuffer = new AnalyticsEvent(28,false);
     public boolean attrValueSeen = false;
+    // Source range of the value being collected; meaningful only while positionedChars > 0.
+    private int valueStart;
+    private int valueEnd;
+    // How many chars of the current value came with a source position.
+    private int positionedChars = 0;
+    // Spans of the stored attributes by name; null until the first one is recorded.
+    private Map<String, ValueSpan> valueSpans;
+
+    /** The stretch of source text that an attribute value was read from. */
+    public static final class ValueSpan {
+        public final int start;
+        public final int end;
+
+        ValueSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public MarkupTokenizer(TokenType type, ParserEngine parser) {
         super(type);
@@ -30,10 +51,18 @@
 
     public final void appendChar(int from, int to, char c) {
         valueBuffer.appendChar(c);
+        trackValue(from, to, 1);
+    }
+
+    public final void appendValueText(int from, int to, String text) {
+        valueBuffer.appendText(text);
+        trackValue(from, to, text.length());
     }
 
     public final void appendCodePoints(int from, int to, int[] codePoints) {
+        int length = 0;
         for (int codePoint : codePoints) {
+            length += Character.charCount(codePoint);
             AnalyticsEvent buffer = valueBuffer;
             // The buffer holds either one String in text or a StringBuilder. The first code point
             // becomes text; the next moves that text into a borrowed builder, and later code
@@ -50,6 +79,23 @@
                 buffer.text = String.valueOf(Character.toChars(codePoint));
             }
         }
+        trackValue(from, to, length);
+    }
+
+    private void trackValue(int from, int to, int length) {
+        if (length == 0)
+            return;
+        // The first piece fixes the start; each later piece moves the end.
+        if (positionedChars == 0)
+            valueStart = from;
+        valueEnd = to;
+        positionedChars += length;
+    }
+
+    private void clearValue() {
+        valueBuffer.reset();
+        attrValueSeen = false;
+        positionedChars = 0;
     }
 
     public final void appendTagName(String name) {
@@ -77,19 +123,44 @@
             String name = attrNameBuffer.asString().trim();
             if (!name.isEmpty()) {
                 String value;
+                ValueSpan span = null;
                 if (valueBuffer.hasContent()) {
                     value = valueBuffer.asString();
+                    // Text written straight to valueBuffer has no position, so a span is kept only
+                    // if the positioned chars make up the whole value.
+                    if (positionedChars > 0 && positionedChars == value.length())
+                        span = new ValueSpan(valueStart, valueEnd);
                 } else {
                     // no value
                     value = attrValueSeen ? "" : null;
                 }
                 attributes.put(name, value);
+                storeValueSpan(name, span);
             }
         }
         // The buffers are reset even when nothing was stored, so the next attribute starts empty.
         attrNameBuffer.reset();
-        valueBuffer.reset();
-        attrValueSeen = false;
+        clearValue();
+    }
+
+    private void storeValueSpan(String name, ValueSpan span) {
+        if (span != null) {
+            if (valueSpans == null)
+                valueSpans = new HashMap<>();
+            valueSpans.put(name, span);
+        } else if (valueSpans != null) {
+            // A repeated name must not keep the span of its earlier value.
+            valueSpans.remove(name);
+        }
+    }
+
+    /**
+     * Returns where the value of the named attribute was read from, or null if the value is empty
+     * or its position is not fully known. The name is matched as finishAttribute stored it,
+     * including case.
+     */
+    public final ValueSpan valueSpan(String name) {
+        return valueSpans == null ? null : valueSpans.get(name);
     }
 
     public final String requireTagName() {
@@ -106,9 +177,9 @@
         tagName = null;
         emptyFlag = false;
         attributes = null;
+        valueSpans = null;
         attrNameBuffer.reset();
-        valueBuffer.reset();
-        attrValueSeen = false;
+        clearValue();
         return this;
     }
 
